The screencast screen reacts to every connectivity broadcast as if it concerned the Wi-Fi link. If mobile data drops while Wi-Fi is still up, the wireless state turns to disconnected and a running wireless cast is closed. A short reconnect is also mishandled: if the network goes away again within the restart delay, the UDP client is still restarted on a dead network, and repeated connect broadcasts can each restart it. Another network's loss should leave the cast alone while Wi-Fi is connected, and a restart should only follow a connection that lasts through the delay, once per burst of broadcasts.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and reads the `NetworkInfo` from the intent. Today it looks only at `networkInfo?.state`. That broadcast reports whichever network is affected, so the same `DISCONNECTED` state can come from Wi-Fi, mobile data or another type. The present condition treats all of them as the loss of the link that carries the cast. It calls `MediaProjectionIntercept.wirelessDisconnect()`, moves the view model to `WirelessStep.DISCONNECTED` and, when `CastConnState` reports a wireless connection, destroys the UDP client and closes the cast.

The second weakness is the restart. On a reconnect, the code launches a coroutine in `lifecycleScope` that waits 200 ms and then calls `viewModel.udpClient.restart()`, but nothing keeps the `Job`. A disconnect that arrives during those 200 ms therefore cannot stop it. The disconnect branch may destroy the client, and the forgotten coroutine then brings it back with no network underneath. The comment above `delayWirelessInfo()` says that the branch runs while the UI state is still `DISCONNECTED`. The wireless info is probably loaded with some delay, so a second `CONNECTED` broadcast can arrive before the state moves on and launch a second restart.

These two faults belong together, because both let a network broadcast put the cast into a state that does not match the link. They also interact. Suppose I only made the restart cancellable and kept treating every disconnect alike. A phone that has just rejoined Wi-Fi and then drops mobile data would cancel the very restart it needs. So the receiver has to know whether Wi-Fi is up before it decides that a disconnect is a loss.

I keep that knowledge in a `wifiConnected` flag, updated from each broadcast whose type is `ConnectivityManager.TYPE_WIFI`. The update runs before the disconnect check, so a Wi-Fi `DISCONNECTED` clears the flag first and is then handled as a loss, exactly as now. A disconnect of any other type is ignored while the flag is true.

The obvious shortcut is to ignore every broadcast that is not about Wi-Fi, but that would break a case that works today. If the screen is opened on mobile data and the phone then joins Wi-Fi, the mobile `DISCONNECTED` may arrive first. It sets the UI state that lets the following Wi-Fi `CONNECTED` reload the wireless info. With the flag still false, that mobile disconnect keeps its present effect. Asking `ConnectivityManager` for the current Wi-Fi state would have the same flaw, because Wi-Fi may already be up when the mobile broadcast is delivered. It would also add a call that needs a permission I would have to check.

For the restart, I store the `Job` in `udpRestartJob` and move the launch into `scheduleUdpRestart()`, which cancels any earlier job before it starts the new one. A real loss cancels the job too, before anything else in that branch. Since `delay` is cancellable, a job cancelled during the wait never reaches `restart()`. The 200 ms value, the IO dispatcher and the lifecycle scope all stay, so a single stable reconnect behaves as before.

Take Wi-Fi connected, a wireless cast running, and a broadcast with type mobile and state `DISCONNECTED`. Under the present lines the state comparison is true, so the wireless state becomes `DISCONNECTED`, the UDP client is destroyed and the cast is closed. Under the new lines `wifiConnected` is true from the earlier Wi-Fi broadcast, the condition is false, and the cast goes on. If the same broadcast has type Wi-Fi, the flag becomes false first and the full teardown runs as it does now.

For the timing case, take a Wi-Fi `CONNECTED` at 0 ms that enters the reconnect branch, followed by a Wi-Fi `DISCONNECTED` at 100 ms. At present `restart()` still runs at about 200 ms, after the loss has been handled. With the stored job, the disconnect cancels it at 100 ms and `restart()` is never called. If two `CONNECTED` broadcasts arrive at 0 ms and 100 ms while the UI state is still `DISCONNECTED`, today there are restarts at about 200 ms and 300 ms. In the new code only the one at about 300 ms remains.

Some limits are worth knowing. The flag starts as false, so until the first Wi-Fi broadcast arrives, every disconnect counts as a loss, which is today's behaviour. Cancelling also helps only during the delay: once `restart()` has begun on the IO dispatcher, a disconnect probably cannot interrupt it. I leave the handling of `CONNECTED` open to all network types, because a reconnect over something other than Wi-Fi may be a valid route for the wireless info. The receiver callback probably runs on the main thread, and under that assumption neither field needs locking.

A test should send a Wi-Fi `CONNECTED` followed by a mobile `DISCONNECTED` and check that the wireless state and the client are untouched. It should also check that a mobile `DISCONNECTED` with no earlier Wi-Fi broadcast still marks the state, and that a Wi-Fi `DISCONNECTED` still tears the cast down. With a controlled clock, it should pin that a disconnect inside the 200 ms yields no restart and that two quick connects yield one. The comment about when only the state changes, and the description at the top, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * obtained through viewModels. In onCreate it starts the USB test TCP service and observes the
  * "start_independent_cast_screen" event, which starts wireless casting with a callback that calls
  * loadingDialogChange(false). It also registers a connectivity broadcast receiver: on a disconnect
- * it marks the wireless state DISCONNECTED and may stop the UDP client and the cast, and on a
- * later reconnect it reloads the wireless info and restarts the UDP client. onDestroy unregisters
- * that receiver.
+ * it marks the wireless state DISCONNECTED and may stop the UDP client and the cast, unless another
+ * network went away while Wi-Fi is still connected. On a later reconnect it reloads the wireless
+ * info and restarts the UDP client after a short delay; a disconnect within that delay cancels the
+ * restart. onDestroy unregisters that receiver.
  */
 package rl.tx.asffck.screencast.ui
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
@@ -43,6 +45,12 @@
     /** 网络广播器 */
     private var networkReceiver: BroadcastReceiver? = null
 
+    /** Wi-Fi是否已连接，以最近一次Wi-Fi广播为准 */
+    private var wifiConnected = false
+
+    /** 等待执行的UDP重启任务 */
+    private var udpRestartJob: Job? = null
+
     /** 页面VM */
     private val viewModel by viewModels<ScreencastViewModel>()
 
@@ -62,13 +70,20 @@
         /** 注册网络广播监听无线投屏断连 */
         networkReceiver = registerReceiverService(ConnectivityManager.CONNECTIVITY_ACTION) { _, intent ->
             val networkInfo: NetworkInfo? = intent?.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
+            // The flag is updated first, so a Wi-Fi disconnect is always handled as a loss below.
+            if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
+                wifiConnected = networkInfo?.state == NetworkInfo.State.CONNECTED
+            }
             // A missing EXTRA_NETWORK_INFO gives a null networkInfo, so neither branch runs and
-            // the broadcast is ignored.
-            if (networkInfo?.state == NetworkInfo.State.DISCONNECTED) {
+            // the broadcast is ignored. The same holds when another network, such as mobile data,
+            // disconnects while Wi-Fi is still connected.
+            if (networkInfo?.state == NetworkInfo.State.DISCONNECTED && !wifiConnected) {
+                // A restart still waiting for its delay would run without a network.
+                udpRestartJob?.cancel()
                 MediaProjectionIntercept.wirelessDisconnect()
                 viewModel.wirelessChange(WirelessStep.DISCONNECTED)
                 // The UDP client is destroyed and the cast closed only when CastConnState reports
-                // a wireless connection; otherwise only the state is changed.
+                // a wireless connection; otherwise both are left as they are.
                 if (CastConnState.isI4AirToolsWirelessConnect()) {
                     viewModel.udpClient.onDestroy()
                     closeWirelessCast()
@@ -77,14 +92,22 @@
                 // This branch runs only while the UI state is still DISCONNECTED, so CONNECTED
                 // broadcasts after a restart do not trigger it again.
                 viewModel.delayWirelessInfo()
-                // The restart runs on the IO dispatcher after a 200 ms delay, in a coroutine tied
-                // to this activity's lifecycle.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(200)
-                    // 主动投屏端采用重连策略
-                    viewModel.udpClient.restart()
-                }
+                scheduleUdpRestart()
             }
+        }
+    }
+
+    /** 延迟重启UDP客户端，并取代仍在等待的重启任务 */
+    private fun scheduleUdpRestart() {
+        // CONNECTED broadcasts can repeat while the UI state is still DISCONNECTED; only the
+        // newest waiting restart is kept.
+        udpRestartJob?.cancel()
+        // The restart runs on the IO dispatcher after a 200 ms delay, in a coroutine tied
+        // to this activity's lifecycle.
+        udpRestartJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(200)
+            // 主动投屏端采用重连策略
+            viewModel.udpClient.restart()
         }
     }
 
